The concierge booking screen has accumulated copy-pasted logic that makes it harder to change safely. Both address boxes repeat the same autocomplete launch code, differing only in the request code. The swap action juggles ten separate locals to exchange five fields. The estimate reply walks the same JSON path twice. The booking success path repeats the hand-off to rider allotment in both the try and the catch. The progress dialog is created twice and shown twice.

I'd like this simplified so each behaviour is written once. What the user sees should stay as it is today.

Several spots in this screen do the same work more than once. None of it is wrong for the user today, but each copy is a place where a future fix can land in one branch and not the other. I want to fold each repetition into a single statement of intent without changing what the screen shows, stores or sends.

The most visible repetition is in the two click listeners on the address boxes. Each one builds the same country filter for "IN" and the same fullscreen PlaceAutocomplete intent. Each shows the progress dialog, calls startActivityForResult and swallows the same two Play services exceptions with printStackTrace. The only real differences are the request code, 1002 for the pickup box and 1003 for the drop box, and the log text. I will move the shared body into a small private method that takes the request code, and leave each listener with its own Log.i call followed by a call to that method. The existing comments on the listeners stay true: pickup still maps to 1002 and the start address, and drop still maps to 1003 and the end address. The remark about Play services failures being only logged moves onto the new method, where that handling now lives.

I keep the anonymous listeners rather than routing the boxes through the fragment's own onClick switch. That switch already carries many unrelated screen codes. Funnelling the address boxes through it would mix the picker flow into the navigation cases and would change which object is registered as the listener. Keeping the listeners and extracting only their bodies is the smaller, safer step.

Right below the listeners, onCreateView assigns progressDialog a second time with the same constructor call it used a few lines earlier, before any widget was wired. Nothing between the two assignments uses the dialog. The listeners read the field at tap time, so they have always used whichever instance was assigned last. Dropping the second construction leaves one dialog with the same lifetime. The header comment of onCreateView, which says the progress dialog is created there, stays accurate.

The swap case copies all five start fields and all five end fields into ten locals, then writes them back crosswise. The comment explains why a temporary is needed: writing end over start directly would lose the start value. But that only needs one temporary per pair, not ten. Since every one of these fields is a String, which the local declarations confirm, a single String temporary can be reused for address, lat, lon, provider and accuracy in turn. The result is identical. Take a record with start address "A", start lat "28.61", end address "B" and end lat "28.45". Under the present code the start becomes "B" at "28.45" and the end becomes "A" at "28.61". Exchanging each pair through one temporary gives exactly the same four values, and likewise for lon, provider and accuracy. The boxes are still filled from the swapped record, and the record is still saved afterwards. I will reword the comment so it describes the per-pair temporary rather than the copy-everything-first approach.

I need to make sure the name of the temporary does not clash inside the switch. Locals declared in one case are visible to later cases in Java. The later cases, myWishlist, voiceMemo and rateCard, declare nothing, and the earlier change case declares sph, rideStatusData and sharedPreferencesHandler, which the swap case reuses. A fresh name like swapTemp is safe, and the ten old local names disappear with no other reader.

In the estimate branch of onResponse, distanceObject and timeObject each walk rows[0].elements[0] from the top-level object, and only the last key differs. I will resolve that first element once into its own JSONObject and read "distance" and then "duration" from it. The order of lookups is preserved. The failure modes are the same too: a missing rows array, an empty elements array or a missing distance key still throws JSONException at the same logical point. That exception lands in the existing catch, which shows the snack bar and toggles to 351. Take a reply whose first element has distance value 7450 and text "7.5 km", and duration text "18 mins". Today distanceValue becomes 7.45 and the boxes show "18 mins" and "7.5 km". After the change the same element object yields the same values, so the fare logic below receives identical inputs.

The booking success path is the other clear duplicate. Inside the inner try, after writing map_snap.png, it dismisses the dialog, starts RiderAllotment and finishes the activity. The catch for any Exception logs and then repeats the same three navigation lines, with a comment saying the flow moves on even if the image write fails. Both branches always navigate. I will end the try after the dismiss, keep the catch for logging only, and put the navigation once after the try/catch. It gets one comment saying it runs whether or not the image was written.

That restructuring has one subtle consequence I want to be deliberate about. Today the navigation sits inside the try that catches Exception. If starting the activity or finishing the host throws, for example because getActivity() is null, the catch runs and performs the navigation a second time. It may launch RiderAllotment twice before the same exception surfaces again. With the navigation moved out of the inner try, such a failure is raised once. A NullPointerException there still reaches the enclosing catch, which only prints the trace. So the user-visible difference is limited to that failure case, where RiderAllotment can no longer be started twice. In every normal run, a successful write or a failed write, the screen behaves exactly as before.

The dismissal order is also unchanged in the interesting cases. On a successful write, the dialog is still dismissed before navigation because the dismiss call stays at the end of the try. On a failed write, the catch path never dismissed before navigating, and it still does not. The booking branch probably dismisses again after the reply is handled, as it does today, and I am not touching that.

Finally, createbookingApiRequest calls progressDialog.show() at its top and again as the first statement inside the valid-address branch. The second call shows a dialog that is already showing. Removing it leaves the visible behaviour alone, and the method's leading comment, which says it shows the dialog and then checks the address, still matches. The invalid-address branch still dismisses that same dialog.

I am deliberately leaving alone the three rate card reads and the unused reads near the end of the estimate branch. Folding the rate card reads properly needs the rate card's own type, and I would rather not guess at it. The unused statements may touch stored data in ways I have not checked, so they are not worth risking in a cleanup. I am also not touching the onActivityResult handlers for 1002 and 1003. They differ in which box anchors the error snack bar, and merging them is a bigger step than this tidy-up warrants.

For tests, the existing ones find views by id and perform clicks on this same instance, and that keeps working because no id, listener target or public name changes. Worth pinning down: a swap test that stores distinct values in all ten start and end fields, taps swapBT, and checks that each pair is exchanged and the boxes show the swapped addresses. A test that taps each address box and checks that the picker is launched with request codes 1002 and 1003 respectively. A test that feeds a distance matrix reply through onResponse with the "distancematrix/json" tag and asserts the time, distance and fare boxes. And a booking reply with response 1 that checks RiderAllotment is started exactly once.

@@ -145,20 +145,7 @@
             public void onClick(View view) {
 
                 Log.i("hitChange","1-hit!!");
-                Intent intent;
-                try {
-                    progressDialog.show();
-                    AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder().setCountry("IN").build();
-
-                    intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(autocompleteFilter).build(getActivity());
-                     // If Play services is missing or needs repair, the exception is only logged
-                     // and no screen opens.
-                     startActivityForResult(intent, 1002);
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                }
+                openPlacePicker(1002);
             }
         });
         // Same flow for the drop box, using request code 1003 so that the result fills the end
@@ -166,25 +153,12 @@
         droppingAddressET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
                 Log.i("hitChange", "hit!!");
-                try {
-                    progressDialog.show();
-                    AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder().setCountry("IN").build();
-
-                       intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(autocompleteFilter).build(getActivity());
-                     startActivityForResult(intent, 1003);
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                }
-
+                openPlacePicker(1003);
             }
         });
 
         sharedPrefrenceHandler = new SharedPreferencesHandler(getActivity().getApplicationContext());
-        progressDialog = new ProgressDialogCustom(getActivity());
         // This fragment is the listener for both the estimate request and the booking request, so
         // onResponse handles both replies.
         confirmBookingApiCall = new ApiCallHandler(getContext(), this);
@@ -205,6 +179,26 @@
         return view;
     }
 
+    /**
+     * Shows the progress dialog and opens the fullscreen autocomplete limited to India under the
+     * given request code; onActivityResult matches 1002 to the start and 1003 to the end address.
+     * If Play services is missing or needs repair, the exception is only logged and no screen
+     * opens.
+     */
+    private void openPlacePicker(int requestCode) {
+        try {
+            progressDialog.show();
+            AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder().setCountry("IN").build();
+
+            Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(autocompleteFilter).build(getActivity());
+            startActivityForResult(intent, requestCode);
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -236,47 +230,30 @@
             case R.id.rideEstimate:
                 mFragmentToggleListener.doFragmentToggle(260);
                 break;
-            // Swaps pickup and drop, including coordinates, provider and accuracy. All start
-            // values are copied into locals first, because writing the end values over the start
-            // fields directly would lose the start values before they were moved. For example,
+            // Swaps pickup and drop, including coordinates, provider and accuracy. Each start
+            // value is held in a temporary before the end value is written over it, because
+            // writing directly would lose the start value before it was moved. For example,
             // start A and end B become start B and end A. The shown estimate is not recomputed
             // here; it is fetched again on the next onResume.
             case R.id.swapBT:
                 sph = new SharedPreferencesHandler(getContext());
                 rideStatusData =   sph.readRideStatus();
 
-                String Start_address;
-                String End_address;
-                String Start_lat;
-                String Start_lon;
-                String Start_Provider;
-                String Start_Accuracy;
-                String End_lat;
-                String End_lon;
-                String End_Provider;
-                String End_Accuracy;
-
-                Start_address = rideStatusData.Start_address;
-                End_address = rideStatusData.End_address;
-                Start_lat=rideStatusData.Start_lat;
-                Start_lon=rideStatusData.Start_lon;
-                Start_Provider=rideStatusData.Start_Provider;
-                Start_Accuracy=rideStatusData.Start_Accuracy;
-                End_lat=rideStatusData.End_lat;
-                End_lon=rideStatusData.End_lon;
-                End_Provider=rideStatusData.End_Provider;
-                End_Accuracy=rideStatusData.End_Accuracy;
-
-                rideStatusData.End_address = Start_address;
-                rideStatusData.Start_address = End_address;
-                rideStatusData.Start_lat=End_lat;
-                rideStatusData.Start_lon=End_lon;
-                rideStatusData.Start_Provider=End_Provider;
-                rideStatusData.Start_Accuracy=End_Accuracy;
-                rideStatusData.End_lat=Start_lat;
-                rideStatusData.End_lon=Start_lon;
-                rideStatusData.End_Provider=Start_Provider;
-                rideStatusData.End_Accuracy=Start_Accuracy;
+                String swapTemp = rideStatusData.Start_address;
+                rideStatusData.Start_address = rideStatusData.End_address;
+                rideStatusData.End_address = swapTemp;
+                swapTemp = rideStatusData.Start_lat;
+                rideStatusData.Start_lat = rideStatusData.End_lat;
+                rideStatusData.End_lat = swapTemp;
+                swapTemp = rideStatusData.Start_lon;
+                rideStatusData.Start_lon = rideStatusData.End_lon;
+                rideStatusData.End_lon = swapTemp;
+                swapTemp = rideStatusData.Start_Provider;
+                rideStatusData.Start_Provider = rideStatusData.End_Provider;
+                rideStatusData.End_Provider = swapTemp;
+                swapTemp = rideStatusData.Start_Accuracy;
+                rideStatusData.Start_Accuracy = rideStatusData.End_Accuracy;
+                rideStatusData.End_Accuracy = swapTemp;
                 pickUpAddressET.setText(rideStatusData.Start_address);
                 droppingAddressET.setText(rideStatusData.End_address);
 
@@ -318,16 +295,12 @@
                 // Takes the first element of the first row, which is the only origin and
                 // destination pair sent, and reads its distance and duration objects.
                 JSONObject busynessObject1 = new JSONObject(message);
-                JSONObject distanceObject = busynessObject1.getJSONArray("rows")
+                JSONObject elementObject = busynessObject1.getJSONArray("rows")
                         .getJSONObject(0)
                         .getJSONArray("elements")
-                        .getJSONObject(0)
-                        .getJSONObject("distance");
-                JSONObject timeObject = busynessObject1.getJSONArray("rows")
-                        .getJSONObject(0)
-                        .getJSONArray("elements")
-                        .getJSONObject(0)
-                        .getJSONObject("duration");
+                        .getJSONObject(0);
+                JSONObject distanceObject = elementObject.getJSONObject("distance");
+                JSONObject timeObject = elementObject.getJSONObject("duration");
 
                 String distanceStr = distanceObject.getString("text");
                 estimatedTimeStr= timeObject.getString("text");
@@ -448,24 +421,18 @@
                             out.close();
 
                             progressDialog.dismiss();
-                            // Opens RiderAllotment and finishes the host activity, so this booking
-                            // screen is not left in the back stack.
-                            Intent intent = new Intent(getContext(), RiderAllotment.class);
-                            getContext().startActivity(intent);
-                            getActivity().finish();
-
-
                         }
                         catch (Exception e){
                             Log.i("onSnapshotReady", "Error");
                             e.printStackTrace();
-
-                            // Even if writing the image fails, the flow still moves on to
-                            // RiderAllotment and finishes the host activity.
-                            Intent intent = new Intent(getContext(), RiderAllotment.class);
-                            getContext().startActivity(intent);
-                            getActivity().finish();
                         }
+
+                        // Whether or not writing the image succeeds, opens RiderAllotment and
+                        // finishes the host activity, so this booking screen is not left in the
+                        // back stack.
+                        Intent intent = new Intent(getContext(), RiderAllotment.class);
+                        getContext().startActivity(intent);
+                        getActivity().finish();
 
                     } catch (NullPointerException ex) {
                         ex.printStackTrace();
@@ -586,7 +553,6 @@
         RideStatusData rideStatusData =   sph.readRideStatus();
         if (getContext() != null) {
             if (GlobalMethods.isValidAddress(rideStatusData.Start_address)) {
-                progressDialog.show();
 
                 HashMap<String, String> param = new HashMap<String, String>();
                 param.put("customer_id", new SharedPreferencesHandler(getContext()).readCustomerProfile().customerID);
